DotsIndicator only watches the adapter that the ViewPager holds when setViewPager runs. If the app later gives that ViewPager another adapter, the row keeps the old number of dots. If setViewPager is called again, the earlier ViewPager and its adapter stay connected and can still drive the dots. The indicator should follow whichever adapter its ViewPager currently has, and only the ViewPager from the last successful setViewPager call. A ViewPager whose adapter is set to null should leave an empty row, and hasAdapterItems should return false for it instead of throwing. Calling setViewPager without an adapter must still throw as today.

The indicator's job is to show one dot per page, and setViewPager is where it learns about the pages. Today that method reads viewPager.adapter once and registers an anonymous DataSetObserver on it. The observer's onChanged calls scheduleRefresh, which leads to a rebuild. This works as long as the ViewPager keeps the same adapter object for its whole life.

A ViewPager does not promise that. Screens that load content often assign a fresh adapter when the content arrives, and nothing in setViewPager notices the assignment. The observer stays on the old adapter, which the ViewPager no longer uses, so notifications from the new one never reach the indicator.

Take a ViewPager with a 3-item adapter that is passed to setViewPager, which gives 3 dots after the refresh. The app then assigns a 5-item adapter. Under the present lines no refresh is posted, so the row stays at 3 dots although there are 5 pages, until something unrelated, such as attaching to a window, happens to trigger a refresh. Under the new lines the assignment itself posts a refresh, and the rebuild counts 5 items.

The second gap is calling setViewPager again. The observer is an anonymous object that nobody keeps a reference to, so it can never be unregistered. The pager property is then overwritten with a new DotsPager. Each DotsPager remembers the forwarder it added, so the new one knows nothing about the forwarder that the old one left on its ViewPager.

With ViewPager A bound first and ViewPager B second, swiping A therefore still moves the dots that now belong to B, and a data change in A's adapter still posts a refresh. Passing the same ViewPager twice leaves two observers on one adapter and, once both refreshes have run, probably two forwarders as well. After the change, the second call first removes A's forwarder and stops observing A's adapter, so only B has any influence.

The androidx ViewPager already reports adapter assignments through ViewPager.OnAdapterChangeListener, so I use that. The alternative would be to compare the adapter with the last known one at every refresh or scroll event. That would notice a replacement only when something else happened to run, which is exactly the failure I want to remove.

The observer, the adapter listener and the currently observed adapter belong together, so I put them in one private inner class, AdapterFollower, with start and stop. It extends DataSetObserver and implements the adapter change listener, so the object that is registered is also the object that can be unregistered. I considered moving the whole anonymous DotsPager into the same class, but its methods already do what they should, and moving them would enlarge the change without any gain.

AdapterFollower remembers observedAdapter because the registration calls are strict: registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException. Its observe method returns early when the adapter is the same object, which also covers an app that assigns the same adapter again. Otherwise it unregisters from the old adapter, registers with the new one if there is one, and records it. Calling observe(null) is then all that stop needs to let go of the adapter.

Setting the adapter to null becomes an ordinary case, because that assignment now posts a refresh too. The refresh ends in attachPager, which asks hasAdapter(), and that answer probably comes from hasAdapterItems. Today hasAdapterItems evaluates adapter!!.count > 0, so a null adapter throws a NullPointerException. I change it to treat a missing adapter as zero items: null gives false, an empty adapter still gives false, and one with 3 items still gives true. Its name and signature stay as they are.

attachPager needs a small reordering for the same reason. At present it removes the previous forwarder only inside the hasAdapter() branch, so a ViewPager that has lost its adapter or its items would keep the old listener. I move removeOnPageChangeListener in front of the check. With at least one item the steps run in the same order as before: remove, create, add, then dispatch at offset 0. With none, only the removal happens, and the next refresh that finds items adds a listener again.

The order inside setViewPager matters. The check for a missing adapter stays first and throws the same IllegalStateException with the same text, and only then do I release the earlier ViewPager. A rejected call therefore leaves the existing connection working. Releasing first would turn a caller's mistake into an indicator that no longer follows anything.

The new path still goes through scheduleRefresh and does not rebuild the dots directly from onAdapterChanged. The listener runs while the ViewPager is inside its own adapter assignment, and posting keeps view changes out of that call, just as it already does for data notifications. Assigning an adapter and immediately notifying it posts two refreshes. That costs a redundant rebuild but gives the same result, so I do not add any merging here.

Callers do not have to change. The generated bindings refer to the indicator only by its type, and PageScrollForwarder keeps calling dispatchPageScrolled on the helper, which I leave alone. The pager property also keeps its type and visibility. The file's opening comment describes a single observer registration, so it has to mention adapter replacement now, and the comments on attachPager, hasAdapterItems and setViewPager need the same care.

Tests should pin down the transitions, letting the posted refresh run each time. Replacing a 3-item adapter with a 5-item one should give 5 dots, and notifying the replaced adapter should post nothing. Setting the adapter to null should give 0 dots without an exception, and assigning a 2-item adapter afterwards should give 2. After binding A and then B, scrolling A should leave the dot widths unchanged. A setViewPager call that throws should leave the earlier ViewPager in control.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots that follows a ViewPager. The current page's dot is stretched wider and
  * tinted, and during a swipe the width and color are blended between the two neighbouring dots.
- * setViewPager wraps the ViewPager in a DotsPager and registers an adapter observer. Attaching to
- * a window, a data change or a setViewPager call each post a refresh, which rebuilds one dot per
- * adapter item, recolors the dots and reattaches a page listener. Scroll events reach
+ * setViewPager wraps the ViewPager in a DotsPager and starts an AdapterFollower, which observes the
+ * ViewPager's current adapter and switches to the new one when it is replaced. Attaching to a
+ * window, a data change, an adapter change or a setViewPager call posts a refresh, which rebuilds
+ * one dot per adapter item, recolors the dots and reattaches a page listener. Scroll events reach
  * OnPageChangeListenerHelper through PageScrollForwarder, and its dispatchPageScrolled turns
  * position and offset into onPageScrolled and catch-up onPageSelected calls.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.seltafen.zenvovio.util.DimensionUtils
@@ -40,6 +42,11 @@
      * the pager is set.
      */
     var pager: DotsPager? = null
+    /**
+     * Watches the adapter of the ViewPager given to the last setViewPager call. It is null until
+     * that call, and it is stopped before another ViewPager takes over.
+     */
+    private var adapterFollower: AdapterFollower? = null
     /**
      * Holds one ImageView per page, in page order, matching the container's children index for
      * index. The listener indexes it directly by page position.
@@ -272,14 +279,15 @@
     }
 
     /**
-     * Attaches only when the adapter has at least one item. The previous forwarder is removed
-     * first so repeated refreshes keep a single listener. The dispatch at offset 0 widens the
-     * current dot right away, without waiting for a swipe.
+     * The previous forwarder is always removed first, so repeated refreshes keep a single listener
+     * and a pager that has lost its adapter or its items keeps none. A new one is attached only
+     * when the adapter has at least one item. The dispatch at offset 0 widens the current dot
+     * right away, without waiting for a swipe.
      */
     private fun attachPager() {
         pager!!.let { dotsPager ->
+            dotsPager.removeOnPageChangeListener()
             if (dotsPager.hasAdapter()) {
-                dotsPager.removeOnPageChangeListener()
                 val onPageListener = createPageListener()
                 dotsPager.addOnPageChangeListener(onPageListener)
                 onPageListener.dispatchPageScrolled(dotsPager.getCurrentItem(), 0f)
@@ -293,10 +301,11 @@
 
 
     /**
-     * Requires a non-null adapter and returns true only when it holds at least one item.
+     * Returns true only when there is an adapter and it holds at least one item. A ViewPager
+     * without an adapter counts as having no items.
      */
     fun ViewPager.hasAdapterItems(): Boolean {
-        return this.adapter!!.count > 0
+        return (this.adapter?.count ?: 0) > 0
     }
 
 
@@ -319,21 +328,28 @@
     }
 
     /**
-     * Throws IllegalStateException unless the ViewPager already has an adapter. Every adapter
-     * change posts a refresh, so the dot count follows the item count.
+     * Disconnects the indicator from the ViewPager it follows now, if there is one. Afterwards
+     * neither swipes on that ViewPager nor changes of its adapter reach the dots.
+     */
+    private fun releasePager() {
+        pager?.removeOnPageChangeListener()
+        adapterFollower?.stop()
+        adapterFollower = null
+    }
+
+    /**
+     * Throws IllegalStateException unless the ViewPager already has an adapter. In that case the
+     * ViewPager from an earlier call stays connected; otherwise it is released first. Every data
+     * change in the adapter and every replacement of the adapter posts a refresh, so the dot count
+     * follows the item count.
      */
     fun setViewPager(viewPager: ViewPager) {
-        if (viewPager.adapter != null) {
-            viewPager.adapter!!.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    scheduleRefresh()
-                }
-            })
-
-        } else {
+        if (viewPager.adapter == null) {
             throw IllegalStateException("You have to set an adapter to the view pager before initializing the dots indicator !")
         }
+
+        releasePager()
+        adapterFollower = AdapterFollower(viewPager).apply { start() }
         // Adapts the ViewPager to DotsPager. It keeps the last forwarder it added, so
         // removeOnPageChangeListener can detach exactly that one.
         pager = object : DotsPager {
@@ -372,6 +388,52 @@
         val layoutParams = view.layoutParams
         layoutParams.width = width
         view.requestLayout()
+    }
+
+    /**
+     * Posts a refresh whenever the pages of one ViewPager may have changed. It observes the adapter
+     * that the ViewPager currently holds, and moves to the new adapter when that one is replaced.
+     */
+    private inner class AdapterFollower(private val viewPager: ViewPager) :
+        DataSetObserver(), ViewPager.OnAdapterChangeListener {
+
+        /**
+         * The adapter this observer is registered with, or null. Registering twice or
+         * unregistering without a registration throws, so observe relies on this field.
+         */
+        private var observedAdapter: PagerAdapter? = null
+
+        fun start() {
+            viewPager.addOnAdapterChangeListener(this)
+            observe(viewPager.adapter)
+        }
+
+        fun stop() {
+            viewPager.removeOnAdapterChangeListener(this)
+            observe(null)
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observe(newAdapter)
+            scheduleRefresh()
+        }
+
+        override fun onChanged() {
+            super.onChanged()
+            scheduleRefresh()
+        }
+
+        private fun observe(adapter: PagerAdapter?) {
+            if (adapter === observedAdapter) return
+
+            observedAdapter?.unregisterDataSetObserver(this)
+            adapter?.registerDataSetObserver(this)
+            observedAdapter = adapter
+        }
     }
 
     /**
